Calling `drmTodayConfig` with a configuration block costs more than it should. The block is optional and nullable, so it is never inlined. Every such call needs a function object, and a lambda that captures local variables gets a new one each time. Apps that build a player configuration for every item they start pay this repeatedly.

Passing a lambda to `drmTodayConfig` should create no function object. Existing calls must keep compiling and give the same configuration, including those that omit the block, pass null or pass a nullable function value. Java callers must keep the method they use now.

`drmTodayConfig` is declared `inline`, but its `block` parameter is `noinline` with a nullable function type and a default of null. The body creates a `DrmTodayConfiguration.Builder` from the constructor values, runs `block?.invoke(this)` inside `apply`, and hands the result of `get()` to `drmConfiguration`. Inlining the function therefore copies only this wrapper into the caller. The lambda itself still has to exist as a `Function1`, because something must be there to compare with null and invoke.

The cause is the nullable type, not the work the block does. Kotlin cannot inline a parameter whose type is a nullable function, as the present comment says. A lambda that captures a local variable is allocated again on each call, while a non-capturing one can be a shared instance but still goes through an `invoke` call. One allocation is small. However, configuration building probably happens once per playback item, and an inline builder helper is normally expected to avoid this cost.

The simplest idea is to make `block` non-null with an empty lambda as its default. That would inline, but it would break any call that passes null or a value of the nullable type, and both are legal today. I prefer two overloads: one takes a non-null block and inlines it, and the other keeps the nullable, defaulted parameter. Kotlin picks the more specific candidate, so a call with a lambda moves to the inlining overload without any change to its source. A null argument, a nullable value or a missing block fits only the nullable overload.

Both function types erase to `Function1`, so two functions with the same JVM name would clash. One of them needs `@JvmName`, and it has to be the new one. The nullable overload then keeps the plain name and the same parameter list, which is what Java code calls. The inlining overload gets `drmTodayConfigInline` as its JVM name, but Kotlin callers still write `drmTodayConfig`.

I do not want the constructor call and the `drmConfiguration` call in two places, so the nullable overload delegates. It passes a lambda literal that contains the old `block?.invoke(this)`. That literal is non-null, so the call resolves to the inlining overload rather than to itself, and the wrapping lambda is inlined and adds no object of its own. A caller with a nullable value pays what it pays today.

Take `drmTodayConfig("staging", "u1", "s1", "m1", null, drm) { ... }`, where the block reads a local `offline` flag. Under the present lines each call allocates a `Function1` holding `offline`, and then invokes it on the builder. Under the new lines the block's statements run directly on the builder at the call site, with no such object. The same call without the block passes null in both versions: the safe call does nothing, and `drmConfiguration` receives a configuration made from the constructor values alone.

Callers can notice a few things. Because the block is now inlined, it may contain an unlabelled `return` that leaves the enclosing function, which the compiler rejects today. Labelled returns with `return@drmTodayConfig` keep working, since the Kotlin name is the same. A bare callable reference to `drmTodayConfig` with no expected type would become ambiguous. I consider that unlikely for a builder helper, but a search of the callers should confirm it. The comment about `noinline` becomes untrue for the main overload, so it has to be rewritten, and the header comment is a good place to explain why the helpers are inline.

Tests should pin down resolution as well as results. One case each for a lambda, an omitted block, an explicit null and a nullable variable holding a function should compile and give the expected DRM configuration. The lambda and the nullable variable should give equal settings when they run the same statements. An unlabelled `return` inside a lambda block is a cheap proof of inlining, because it compiles only if the non-null overload is chosen. A small Java call to `drmTodayConfig` with a null block would guard the JVM name.

@@ -4,6 +4,10 @@
  * get() and passes the result to the matching setter on the outer builder. It then returns the
  * outer builder. The nested helpers belong inside build's block, because build calls get() only
  * after that block has run.
+ *
+ * The helpers are inline so that a block written as a lambda is compiled into the calling code and
+ * needs no function object. A block that may be null cannot be inlined, so a helper with an
+ * optional block has a separate overload for that case.
  */
 @file:JvmName("ConfigExtensionsKt")
 
@@ -68,8 +72,40 @@
 }
 
 /**
- * The DRM builder takes its required values in its constructor, so they are parameters here; block
- * is noinline because a nullable function type cannot be inlined.
+ * Builds a [DrmTodayConfiguration] and sets it on this builder.
+ *
+ * The DRM builder takes its required values in its constructor, so they are parameters here. A call
+ * that passes a lambda resolves to this overload, and the lambda is inlined.
+ *
+ * Both overloads have the same JVM signature after erasure, so this one needs its own JVM name. The
+ * overload with the nullable block keeps the plain name for Java callers.
+ */
+@JvmName("drmTodayConfigInline")
+inline fun PlayerConfig.Builder.drmTodayConfig(
+        environment: String,
+        userId: String,
+        sessionId: String,
+        merchant: String,
+        assetId: String? = null,
+        drm: Drm,
+        block: DrmTodayConfiguration.Builder.() -> Unit
+): PlayerConfig.Builder {
+    DrmTodayConfiguration.Builder(
+            environment,
+            userId,
+            sessionId,
+            merchant,
+            assetId,
+            drm
+    ).apply(block).let {
+        drmConfiguration(it.get())
+    }
+    return this
+}
+
+/**
+ * Same as the overload above, for calls that pass no block or one that may be null; block is
+ * noinline because a nullable function type cannot be inlined.
  */
 inline fun PlayerConfig.Builder.drmTodayConfig(
         environment: String,
@@ -80,18 +116,9 @@
         drm: Drm,
         noinline block: (DrmTodayConfiguration.Builder.() -> Unit)? = null
 ): PlayerConfig.Builder {
-    DrmTodayConfiguration.Builder(
-            environment,
-            userId,
-            sessionId,
-            merchant,
-            assetId,
-            drm
-    ).apply {
+    // The lambda is never null, so this call resolves to the inlining overload.
+    return drmTodayConfig(environment, userId, sessionId, merchant, assetId, drm) {
         // A null block leaves only the constructor values on the builder.
         block?.invoke(this)
-    }.let {
-        drmConfiguration(it.get())
     }
-    return this
 }
